A device's survey details carry a current batch as a plain number, and that number reads 0 both when no batch has been chosen and when batch 0 really was chosen. Code that receives the details, such as the screen that records a cancelled survey against a batch, cannot tell the two apart. Let callers ask whether a batch has been assigned, and let them withdraw an assigned batch so the same details can go through another check. The answer must survive sending the details through a Parcel. Reading and setting the batch must keep working as today.

The current batch is a primitive int with no initial value, so a freshly built object answers 0 from getCurrentBatch. The setter stores whatever it is given and leaves no other trace. An object that nobody has given a batch and an object on which setCurrentBatch(0) was called are therefore identical to any reader. The Parcel carries the same ambiguity across, because only the int is written and read back.

This matters because of how the value is used. NpsCheckManager sets the batch during a check, while NPSManager first builds the object from things like the node id and device type, so there is probably a stretch in which no batch is known. TranslucentActivity later passes getCurrentBatch() straight into setCancelBatch on a stored entity. If the batch was never chosen, a 0 goes in there as though it were a genuine answer, and the activity has nothing it could check first.

The cheapest idea is to treat 0, or a negative number, as meaning unassigned. I don't want to rely on 0, because nothing in this class says that 0 is an invalid batch, and the setter accepts it. Starting the field at -1 would change what getCurrentBatch returns for an untouched object, and that value could reach setCancelBatch. Turning the field into a nullable Integer has a similar problem: either the getter's type changes or it has to map null back to 0, and the Parcel still needs an extra marker. A separate boolean, batchAssigned, records exactly the missing fact and leaves the number alone.

The setter is the natural point to raise that flag, since every caller already goes through it and none has to change. hasCurrentBatch() exposes the flag. clearCurrentBatch() lowers it and also puts the number back to 0, so a withdrawn batch looks the same as one never assigned and no stale number lingers behind a false answer. Without it, someone reusing an object for another check could only overwrite the batch, never say that there isn't one.

Take a new object with nothing set. Today getCurrentBatch() gives 0 and that is all one can learn; afterwards it still gives 0, and hasCurrentBatch() gives false. After setCurrentBatch(0), today's result is again 0 and indistinguishable from the first case, whereas with the flag hasCurrentBatch() gives true. With setCurrentBatch(3) the getter gives 3 as before and the flag is true; a following clearCurrentBatch() brings back 0 and false.

The flag has to travel too, or the receiving side would see false for every object rebuilt from a Parcel, even one holding batch 3. Setting it through the setter on the reading side would be wrong in the other direction, since it would mark every object as assigned. So I write it explicitly, right after currentBatch, and read it at the same point. Being last in this class's layout, it leaves the position of every earlier value untouched. I encode it as an int, 1 or 0, because the Parcel's own boolean calls need API 29 and an int works on every release without a version check.

The object now takes one more int in the Parcel. That is harmless as long as both ends run the same build, which is the normal case for passing data between screens of one app. It still has to be checked that no separately updated component unpacks this class. The class description at the top also lists what is carried, so it should mention the new detail.

A test should pin down the four states above and then repeat them through a round trip: write to a Parcel, reset its data position, rebuild through CREATOR, and compare both the number and the flag. The case of an assigned batch 0 is the important one, because it fails if anyone later derives the flag from the number. It is also worth writing a second value after the object and reading it back, which proves that the write and read sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Carries one device's details through a survey check and can be sent through a Parcel. The
  * details are serial number, model, firmware and plugin versions, survey and node ids, device
- * type, activation time, product id, current batch, and whether the check came from a manual
- * click. A Parcel stores values by position, so writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * type, activation time, product id, current batch and whether one has been assigned, and whether
+ * the check came from a manual click. A Parcel stores values by position, so writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.hihonor.magichome.nps.bean;
 
@@ -25,6 +25,11 @@
     private String pluginVersion;
     private String prodId;
     private int currentBatch;
+    /**
+     * Tells an assigned batch 0 apart from a batch that was never assigned, since currentBatch is 0
+     * in both cases.
+     */
+    private boolean batchAssigned;
 
     /**
      * Needed to build instances field by field, as WatchNps does. Once another constructor is
@@ -97,12 +102,34 @@
         this.devType = devType;
     }
 
+    /**
+     * Returns 0 when no batch is assigned. Use hasCurrentBatch to tell that apart from batch 0.
+     */
     public int getCurrentBatch() {
         return currentBatch;
     }
 
+    /**
+     * Assigns the batch. Any value counts as assigned, including 0.
+     */
     public void setCurrentBatch(int currentBatch) {
         this.currentBatch = currentBatch;
+        batchAssigned = true;
+    }
+
+    /**
+     * Whether a batch has been assigned and not withdrawn since.
+     */
+    public boolean hasCurrentBatch() {
+        return batchAssigned;
+    }
+
+    /**
+     * Withdraws the batch, so the same details can go through another check without a stale one.
+     */
+    public void clearCurrentBatch() {
+        currentBatch = 0;
+        batchAssigned = false;
     }
 
     public String getPluginVersion() {
@@ -145,6 +172,8 @@
         pluginVersion = in.readString();
         prodId = in.readString();
         currentBatch = in.readInt();
+        // Read directly, not through setCurrentBatch, which would mark every batch as assigned.
+        batchAssigned = in.readInt() == 1;
     }
 
     /**
@@ -190,5 +219,7 @@
         dest.writeString(pluginVersion);
         dest.writeString(prodId);
         dest.writeInt(currentBatch);
+        // Written as an int on every release, so this flag needs no version check.
+        dest.writeInt(batchAssigned ? 1 : 0);
     }
 }
